Before a text or image interpretation request is sent, there is no way to learn how large the upload will be. The real body size is only worked out inside the call that also reserves budget and sends. A screen that wants to show the upload size, or warn about a large image, has to guess. Let callers ask for the exact body size of either request in advance, for both the default service and a custom model, without reserving budget or touching the network. Sending must behave as it does now. OCR and classification sizes are out of scope.

In interpretText and interpretImage the body is built in local variables, and its length goes straight into the copied context as bodyBytes before reserve runs. That is right for budgeting, because the reservation sees the bytes that are really sent. It also means the number never exists outside a call that is already on its way to reserving and sending. RemoteReplaySession and RemoteRecognitionExecutor both call these two methods, and neither can get the size from them beforehand.

A caller cannot estimate it well from the inputs. Take the text "午餐 12.50": its Kotlin length is 8, its UTF-8 form is 12 bytes, and the default body is larger again because the text travels inside an encoded RemoteRequestDto. For a JPEG of 200,000 bytes, today's caller knows only that 200,000, while the multipart body also holds the metadata JSON and the framing around both parts. With a custom config the payload comes from CustomModelProtocol instead, so even a careful formula for the default path gives the wrong figure.

The obvious shortcut is a size method that repeats the encoding expressions. I don't want that, because the comment above the reservation insists on the size of the bytes actually sent, and two copies of the encoding could drift apart without anyone noticing. So I move the text body and the image body into private helpers, textBody and imageBody. The sending methods use them, and two public methods, textRequestBytes and imageRequestBytes, return the size of the same arrays. For the text above, textRequestBytes then gives exactly the value interpretText puts into bodyBytes for the same context, whichever config is active.

I also consider returning a full policy verdict rather than a size. That would need the grant, usage, limits and dates, and a reserveUsage callback may replace the policy decision anyway, so a preview could promise something the real call then refuses. A plain Long is honest about what it knows, and a caller that wants more can copy it into a context itself. It matches bodyBytes, which is already filled through toLong().

The multipart boundary needs some care. It is derived from the request id with dashes removed and at most 24 characters kept, so "a1b2-c3d4" gives "PrivateFinancea1b2c3d4". interpretImage needs it twice, once for the body and once for the content type, so it keeps a local value and passes it into imageBody. The size method needs the same rule, and recognizeImage has its own copy of the expression. I put the rule in multipartBoundary and use it in all three, which leaves the boundary string itself unchanged.

One small internal difference follows. Today interpretImage encodes the metadata JSON even when a custom config is set and that JSON is then thrown away. In imageBody the encoding sits on the fallback side, so it happens only for multipart. The custom payload is built from the same arguments as before. Building the dto is probably plain field copying with no side effects, so I expect no caller to notice.

The result belongs to the context passed in. The ids are part of what gets encoded, so a preview made with a request id of a different length may be off by a few bytes; the same context gives the same size, assuming the custom payload is deterministic. Blank text needs no special case, since the encoding still produces a body. The image variant builds the complete body in memory just to measure it, which costs about as much as preparing the send. I say so in its comment so that nobody calls it on every redraw. The file header speaks of every public method reserving and sending, so it has to make room for two that do neither.

A test should use a fake transport that records the body it receives, call each size method and then the matching interpret method with the same context, and compare the recorded length with the returned value. It should do this with and without a custom config, include Chinese text, and check that the transport has not been called after the size methods alone. One more check on recognizeImage, that the content type still carries the same boundary as its body, covers the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Sends recognition requests for text interpretation, image interpretation, OCR and category
- * classification to a remote service, and turns each reply into an outcome value. Every public
- * method follows the same order: encode the body, copy the context with the real body size,
+ * classification to a remote service, and turns each reply into an outcome value. textRequestBytes
+ * and imageRequestBytes only encode a body and report its size, without reserving or sending. Every
+ * sending method follows the same order: encode the body, copy the context with the real body size,
  * reserve budget through reserve, check the origin, call the transport, then check that the
  * reply's server identity matches and that the HTTP status is 2xx. After that it decodes the reply
  * and checks that it echoes the request's ids. Once a reservation is allowed, every failure
@@ -46,11 +47,7 @@
         nowMillis: Long = System.currentTimeMillis(),
         today: LocalDate = LocalDate.now()
     ): RemoteCallOutcome {
-        // With a custom config the body is the CustomModelProtocol payload. Otherwise it is the
-        // JSON-encoded RemoteRequestDto.
-        val dto =
-            customConfig?.let { CustomModelProtocol.payload(it, text) }
-                ?: json.encodeToString(RemoteRequestDto.serializer(), RemoteRequestDto.from(context, text)).toByteArray()
+        val dto = textBody(context, text)
         // The reservation and the policy gate must see the size of the bytes that are actually
         // sent, which differs between the custom and default payloads, so bodyBytes is set here
         // rather than taken from the caller.
@@ -116,13 +113,8 @@
         nowMillis: Long = System.currentTimeMillis(),
         today: LocalDate = LocalDate.now()
     ): RemoteCallOutcome {
-        val metadataBytes = json.encodeToString(RemoteRequestDto.serializer(), RemoteRequestDto.from(context, ocrText)).toByteArray()
-        // Dashes are removed from the request id and at most 24 characters are kept. For example,
-        // id "a1b2-c3d4" gives "PrivateFinancea1b2c3d4".
-        val boundary = "PrivateFinance${context.requestId.replace("-", "").take(24)}"
-        val body =
-            customConfig?.let { CustomModelProtocol.payload(it, ocrText, jpegBytes) }
-                ?: multipart(boundary, metadataBytes, jpegBytes)
+        val boundary = multipartBoundary(context)
+        val body = imageBody(context, jpegBytes, ocrText, boundary)
         // The reserved size is the full multipart or custom body, including the image bytes.
         val actual = context.copy(bodyBytes = body.size.toLong())
         val reservation = reserve(actual, grant, usage, limits, experimentEnabled, reserveUsage, nowMillis, today)
@@ -190,7 +182,7 @@
     ): RemoteOcrOutcome {
         // The metadata is built with an empty text field.
         val metadataBytes = json.encodeToString(RemoteRequestDto.serializer(), RemoteRequestDto.from(context, "")).toByteArray()
-        val boundary = "PrivateFinance${context.requestId.replace("-", "").take(24)}"
+        val boundary = multipartBoundary(context)
         // The OCR body is always multipart and the target is always origin plus /v1/ocr, whatever
         // customConfig holds.
         val body = multipart(boundary, metadataBytes, jpegBytes)
@@ -317,6 +309,40 @@
         )
     }
 
+    /**
+     * 返回 [interpretText] 以相同 context 和 text 发送时的正文字节数。
+     * 只编码正文，不预留额度，也不访问网络。
+     */
+    fun textRequestBytes(context: RemoteRequestContext, text: String): Long =
+        textBody(context, text).size.toLong()
+
+    /**
+     * 返回 [interpretImage] 以相同参数发送时的正文字节数，不预留额度，也不访问网络。
+     * 会在内存中构造包含图片的完整正文，不宜频繁调用。
+     */
+    fun imageRequestBytes(context: RemoteRequestContext, jpegBytes: ByteArray, ocrText: String): Long =
+        imageBody(context, jpegBytes, ocrText, multipartBoundary(context)).size.toLong()
+
+    // With a custom config the body is the CustomModelProtocol payload. Otherwise it is the
+    // JSON-encoded RemoteRequestDto.
+    private fun textBody(context: RemoteRequestContext, text: String): ByteArray =
+        customConfig?.let { CustomModelProtocol.payload(it, text) }
+            ?: json.encodeToString(RemoteRequestDto.serializer(), RemoteRequestDto.from(context, text)).toByteArray()
+
+    // The boundary is used only by the default multipart body; custom payloads are JSON.
+    private fun imageBody(context: RemoteRequestContext, jpegBytes: ByteArray, ocrText: String, boundary: String): ByteArray =
+        customConfig?.let { CustomModelProtocol.payload(it, ocrText, jpegBytes) }
+            ?: multipart(
+                boundary,
+                json.encodeToString(RemoteRequestDto.serializer(), RemoteRequestDto.from(context, ocrText)).toByteArray(),
+                jpegBytes
+            )
+
+    // Dashes are removed from the request id and at most 24 characters are kept. For example,
+    // id "a1b2-c3d4" gives "PrivateFinancea1b2c3d4".
+    private fun multipartBoundary(context: RemoteRequestContext): String =
+        "PrivateFinance${context.requestId.replace("-", "").take(24)}"
+
     // Builds a two-part multipart/form-data body: a metadata part holding the JSON, then an image
     // part named capture.jpg, closed by the final delimiter with trailing dashes.
     private fun multipart(boundary: String, metadata: ByteArray, image: ByteArray): ByteArray {
